The stylist list keeps a reference to whatever list it is given instead of its own copy. If the caller later changes that list, for example by clearing and refilling it during a reload, the stylist screen changes without being told. The rows on screen and the adapter's count and positions stop agreeing. That can make the list view fail on its next layout, and it can make a drag reorder the wrong pair of stylists. The adapter should only show, count and reorder the rows it was last given, until it is given new ones.

The adapter keeps its rows in the `stylists` field, and `setEntities` fills it. Today `setEntities` casts the incoming `List<BaseEntity>` to `List<WeeklySchedule>` through a raw `List`, stores that same object, and calls `notifyDataSetChanged`. The comment above that line says so openly: the list is not copied, so later changes to the caller's list show up here too. Everything else in the adapter reads that field directly. That covers `getCount`, `getItem`, `getItemId`, `getView`, and through `getItem` also `moveItem`.

That sharing is the weakness. A list-backed adapter has to keep a promise: what it reports must not change between two change notifications. The list view caches the item count from the last notification and checks it against the adapter during layout. If the backing list grows or shrinks behind the adapter's back, the list view throws an IllegalStateException saying that the adapter's content changed without a notification. If the list only changes order or contents and keeps its size, nothing fails. The screen just goes stale, while `getItem` already returns the new rows.

Nothing in this class stops the caller from reusing the same list object across loads. The fragment that owns the list creates the adapter and probably reloads it through `callbacks.refresh()`, which `moveItem` calls after every drag. A common way to write such a reload is to clear a field list, fill it from the database, and hand it to `setEntities` again. I still have to check whether the fragment does exactly that. Either way the adapter should not depend on it. Between the clear and the next `setEntities`, any layout pass or touch event sees a count that differs from the cached one.

The drag case worries me most, because nothing fails and the data is simply wrong. `moveItem` turns screen positions into entities with `getItem(fromPositon)` and `getItem(toPosition)` and passes them to `StylistMgr.reorder`. The user picked those positions from the rows that were drawn. If the shared list changed since the last draw, the positions resolve to other stylists, and the stored order is changed for the wrong pair. The following refresh then shows a result the user never asked for.

Here is a concrete example. The caller passes a list holding stylists A, B and C, and the adapter draws three rows. Then the caller clears that same list and adds C and A, but has not yet called `setEntities` again. With the present lines, `getCount` returns 2 while the list view still expects 3, so the next layout throws. If the caller had instead replaced the contents with C, A, B, so the size stays at 3, and the user drags the row showing A onto the row showing B, then `getItem(0)` gives C and `getItem(1)` gives A. So `StylistMgr.reorder` receives C and A. With the new lines, the adapter holds its own list of A, B, C until `setEntities` is called again. `getCount` stays at 3, the same drag passes A and B, and the next `setEntities` swaps in the new rows together with the notification.

The fix belongs in `setEntities`. It should copy the incoming rows into a fresh `ArrayList<WeeklySchedule>` and store that copy, then call `notifyDataSetChanged` as it does now. The field then changes only in the same call that notifies the list view, which is exactly the promise the adapter has to keep. The constructor already starts with its own empty `ArrayList`, so the copy makes both ways of filling the field behave alike.

The code suggests a few other fixes. One is to keep the shared list and ask callers to call `notifyDataSetChanged` after every change. That spreads the duty to every caller, and the adapter cannot enforce it. Another is to wrap the incoming list with `Collections.unmodifiableList`. That only blocks writes through the adapter's own view. The caller can still change the list underneath, so the view would change too, and the bug would stay. A third is to check in `moveItem` that the positions are still valid. That catches the out-of-range case but not a list that kept its size and changed its contents. Only a copy makes the adapter's view stable.

A copy costs one pass over the rows each time `setEntities` runs. A stylist list is small, and the copy holds references only. The `WeeklySchedule` objects are shared as before. So a stylist object edited in place still shows its new values the next time its row is bound, as today. The adapter only stops tracking changes to membership and order. That matches the field's comment, which says the list is replaced as a whole.

The unchecked cast stays as it is. I cast the incoming list to `List<WeeklySchedule>` first, as the present line does, and then copy it. `ArrayList`'s copy constructor does not check element types. So an entity that is not a `WeeklySchedule` still fails where it fails today, with a ClassCastException in `getView` or `getItem`, and no earlier. I don't want to add a type check here, because the task is only about ownership of the list.

A null argument behaves slightly differently. Today a null is stored, and the NPE comes from `getCount` during the next layout. With the copy, the NPE comes from the `ArrayList` constructor inside `setEntities`, before `notifyDataSetChanged` runs. It is the same exception from the same call, only raised earlier and closer to its cause. I don't treat null as an empty list. That would be a new default nobody asked for.

Two comments become false. The comment on the field has to say that the list is the adapter's own copy and changes only through `setEntities`. The comment inside `setEntities` says the list is not copied, and it has to say the opposite and why. The comment in `moveItem` is still true, since the list still reloads through `callbacks.refresh`. I'll add one sentence there explaining why the positions are safe to turn into entities, because that method relies most on the snapshot.

Nothing else in the class needs to change. `getView`, `getCount`, `getItem` and `getItemId` all read `stylists`, and they now read a list that only `setEntities` replaces. The public methods keep their signatures. `new StylistListAdapter(getActivity())` in the fragment compiles and behaves as before. No stored format or preference is involved.

A test should pin down the snapshot. Build the adapter, call `setEntities` with a mutable list of three schedules, then clear the caller's list and add two others. `getCount` must still return 3, and `getItem(0)` must still be the first original schedule. A second `setEntities` with the changed list must then report 2, in the new order. A third case should check that `moveItem` between two different positions passes `StylistMgr.reorder` the entities that sat at those positions at the last `setEntities`, even if the caller's list was reordered afterwards.

@@ -31,14 +31,19 @@
     private final String logTag = "StylistListAdapter";
 
     /**
-     * Holds the rows in display order. setEntities replaces it as a whole.
+     * Holds the rows in display order. It is the adapter's own copy: setEntities replaces it as a
+     * whole and nothing else changes it, so it always matches the rows the list view was last
+     * notified about.
      */
     private List<WeeklySchedule> stylists;
 
     @Override
     public void setEntities(List<BaseEntity> entities) {
-        // The list is not copied, so later changes to the caller's list show here too.
-        stylists = (List<WeeklySchedule>)(List)entities;
+        // Keep a copy, so that later changes to the caller's list neither change the count
+        // behind the list view's back nor shift the positions a drag refers to. The schedules
+        // themselves are shared, only the list holding them is copied.
+        List<WeeklySchedule> rows = (List<WeeklySchedule>)(List)entities;
+        stylists = new ArrayList<WeeklySchedule>(rows);
         notifyDataSetChanged();
     }
 
@@ -50,7 +55,8 @@
     @Override
     public void moveItem(int fromPositon, int toPosition) {
         // Moving a row onto itself does nothing. Otherwise the list reloads through
-        // callbacks.refresh so that it picks up the stored order.
+        // callbacks.refresh so that it picks up the stored order. The positions refer to the rows
+        // on screen, which are the adapter's own copy, so getItem resolves them to those rows.
         if(fromPositon != toPosition) {
             StylistMgr.reorder(getItem(fromPositon), getItem(toPosition));
             callbacks.refresh();
